Copies whose length is not known do not behave. A size of 0 is treated as "unknown" only by counting down from Integer.MAX_VALUE. That cuts off any longer stream, and in the event variant it can even mark the truncated copy as complete. A negative size, which is the usual way to say "length unknown", copies nothing at all. A copy of unknown length should run until the stream ends, in all three variants. The event variant should report completion when that happens. Copies with a known positive size must behave exactly as they do now.

All three transfer variants handle an unknown size the same way. If the size is exactly 0, remaining becomes Integer.MAX_VALUE, and the loop then counts down as though that were the real length. The loop condition is remaining > 0, and each read asks for at most Math.min(buffer.length, remaining) bytes. So the copy ends at one of three points: the stream ends, give_up is set, or exactly Integer.MAX_VALUE bytes have been written. That stand-in is a cap, not an "unknown".

The long-size variants make this worse. They take a long, so they could count far past two gigabytes, yet an unknown source is still limited to Integer.MAX_VALUE bytes. Take a source of three gigabytes passed with size 0. Today the loop writes 2147483647 bytes, then remaining reaches 0 and the loop exits without complaint. The caller gets a truncated file and no sign of it.

Negative sizes are not treated as unknown at all. With a size of -1 and a 100-byte stream, the check remaining == 0 is false. The loop condition -1 > 0 is false too, so the body never runs and only output.flush() happens. The output is empty. Sizes from content-length style sources commonly use -1 for "not known", and WebDavManipulate passes sizes into both the long and the event variants. So this path is probably reachable, and nothing in this class guards against it.

The TransferEvent variant has its own problems on top of the cap. Take a 10-byte stream with a file size of 0 and a buffer of at least 10 bytes. Today it reads 10 bytes and calls event.setRemaningSize(2147483647), a count that means nothing. Remaining drops to 2147483637, the next read returns -1, and the loop breaks with the status never set. A copy that finished is never marked as finished. For a stream longer than Integer.MAX_VALUE the reverse happens: remaining reaches exactly 0 because the reads are capped by the min. The event is then marked complete although the stream was cut short.

My fix is to stop pretending. A size of zero or less means the length is unknown. A copy of unknown length reads whole buffers and does not count down. It ends only at end of stream or on give_up. For a positive size nothing changes: the loop still runs while remaining > 0, and each read is still capped by the min. The counting, the reporting and the completion rule all stay as they are.

I use a single final boolean, sizeKnown, computed from the incoming size. An alternative is to switch the sentinel to Long.MAX_VALUE. That works for the long variants, but not for the event variant. Its size comes in as an int, setRemaningSize is probably fed an int today, and a long sentinel cast down would report garbage. A different sentinel would also keep the false completion at the point where the counter runs out. The boolean states the intent directly, and the loop condition becomes !sizeKnown || remaining > 0.

In the event variant, the read length becomes sizeKnown ? Math.min(buffer.length, remaining) : buffer.length. The existing comment about the min still holds for known sizes, and I extend it to say that an unknown size reads whole buffers. The remaining-size reporting and the completion check move inside an if (sizeKnown) block. For a known size the event still gets the count from before the chunk is subtracted, so size 10 and a 4-byte read still gives 10 and then 6. The completion comment loses its mention of Integer.MAX_VALUE, because that case no longer exists. For an unknown size there is no honest count to report, so setRemaningSize is not called.

Completion for an unknown size has to come from end of stream, since that is the only place the copy can know it is done. So the read == -1 branch gains a braced body. When the size is unknown it calls event.setStatus(true) and then breaks. When the size is known it only breaks, exactly as now. This keeps the rule that an early end of stream for a known size leaves the status unset.

A break caused by give_up never reaches that branch, so a cancelled copy of unknown length is not marked complete. Pausing through simpleCancelDownloadHandling is untouched and still runs after every chunk, known size or not.

The two long-size variants already share one loop body. The javadoc of the Context variant says it copies exactly as the long-size variant does. Fixing the bug twice in two copies invites the two to drift apart again. So I move the loop into one private helper, copyBytes, which carries the sizeKnown logic, the int cast comment, the give_up check and the final flush. The plain long variant becomes a single call to it.

The Context variant keeps its NotificationManager lookup and its three debug logs in their current order, then calls the same helper. Its javadoc stays true. Only the "remaining = " log needs a new value, because the substituted remaining no longer exists. It prints the size when that is positive and "unknown" otherwise, instead of 2147483647.

The class header comment describes the shared controls. It gains a sentence saying that a size of zero or less is unknown, that every variant then copies until end of stream, and that the event variant marks completion when the stream ends. No other comment besides the completion comment in the event variant makes a claim about the zero case.

Callers passing a positive size are unaffected in every variant. Callers passing 0 or a negative size now get the whole stream, and in the event variant they get setStatus(true) at the end but no fake remaining counts. I name both of those in the task, because event listeners may notice them. The public signatures, setBreakTransfer, SetDownloadControl and the give_up semantics are all unchanged. That includes the one extra chunk that is written before give_up is noticed.

A test should pin several things down. A size of -1 with a 100-byte stream writes all 100 bytes. A size of 0 with a stream longer than one buffer writes everything, and in the event variant it ends with the status true and no setRemaningSize calls. A known size of 10 with 4-byte reads still reports 10 and 6 and sets the status. A known size with a short stream still leaves the status unset. A test that sets give_up during an unknown-length copy should see the copy stop after one chunk with no completion.

@@ -4,7 +4,9 @@
  * shared between threads. give_up, set by SetDownloadControl, stops all three variants after the
  * chunk in progress. breakTransferFlag, set by setBreakTransfer, pauses only the TransferEvent
  * variant, which also reports progress to its event. give_up is never cleared here, so it stays
- * set until SetDownloadControl(false) is called before the next copy.
+ * set until SetDownloadControl(false) is called before the next copy. A size of zero or less
+ * means the length is unknown: every variant then copies until end of stream, and the
+ * TransferEvent variant marks its event complete when the stream ends.
  */
 package com.cyvato.school.tcpa.service;
 
@@ -40,29 +42,35 @@
 		// 有事件通知功能
         int remaining = event.getFileSize();
         final byte[] buffer = new byte[CyvaToEnv.DEFAULT_BUFFER_SIZE];
+        // A size of zero or less means the length is unknown. The copy then runs until end of
+        // stream instead of counting down from a made-up size.
+        final boolean sizeKnown = remaining > 0;
         
-        if (remaining == 0) {
-        	remaining = Integer.MAX_VALUE;
-        }
-        
-        while (remaining > 0)
+        while (!sizeKnown || remaining > 0)
         {
         	// Taking the min stops the copy from reading past the declared size. With size 10 and
-        	// a larger buffer, one read asks for at most 10 bytes.
-        	int read = input.read(buffer, 0, Math.min(buffer.length, remaining));
-            if (read == -1)
+        	// a larger buffer, one read asks for at most 10 bytes. An unknown size reads whole buffers.
+        	int read = input.read(buffer, 0, sizeKnown ? Math.min(buffer.length, remaining) : buffer.length);
+            if (read == -1) {
+            	// For an unknown size, end of stream is the only sign that the copy is complete.
+            	if (!sizeKnown)
+            		event.setStatus(true);
                 break;
+            }
             
             output.write(buffer, 0, read);
             // The event receives the count from before this chunk is subtracted. For a size of 10
-            // and a 4-byte read, it gets 10, and remaining then becomes 6.
-            event.setRemaningSize(remaining);
-            remaining -= read;
-            
-            // Completion is flagged only when remaining reaches exactly 0. An unknown size
-            // (Integer.MAX_VALUE) or an early end of stream leaves the status unset.
-            if (remaining == 0)
-                event.setStatus(true);
+            // and a 4-byte read, it gets 10, and remaining then becomes 6. An unknown size has no
+            // count to report, so the event only learns of completion at end of stream.
+            if (sizeKnown) {
+                event.setRemaningSize(remaining);
+                remaining -= read;
+                
+                // Completion is flagged only when remaining reaches exactly 0. An early end of
+                // stream leaves the status unset.
+                if (remaining == 0)
+                    event.setStatus(true);
+            }
              simpleCancelDownloadHandling(output);
              if(give_up){
             	 break;
@@ -116,28 +124,7 @@
 	
 	public static void transfer(InputStream input, OutputStream output, long sourcefileSize) throws IOException
 	{
-		long remaining = sourcefileSize;
-        final byte[] buffer = new byte[CyvaToEnv.DEFAULT_BUFFER_SIZE];
-        
-        if (remaining == 0) {
-        	remaining = Integer.MAX_VALUE;
-        }
-        
-        while (remaining > 0)
-        {
-        	// The cast to int holds because the min never exceeds buffer.length.
-        	int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
-            if (read == -1)
-                break;
-            
-            output.write(buffer, 0, read);
-            remaining -= read;
-            if(give_up){
-           	 break;
-            }
-        }
-        
-        output.flush();
+		copyBytes(input, output, sourcefileSize);
 	}
 	
 	/**
@@ -148,25 +135,33 @@
 	{
 		NotificationManager mNotifyManager=(NotificationManager)fileitemView.getSystemService(Context.NOTIFICATION_SERVICE);
 		
+		Log.v("debug_tag", "sourcefileSize = "+sourcefileSize);
+        Log.v("debug_tag", "remaining = "+(sourcefileSize > 0 ? String.valueOf(sourcefileSize) : "unknown"));
+        Log.v("debug_tag", "fileSize = "+sourcefileSize);
+        copyBytes(input, output, sourcefileSize);
+	}
+	
+	/**
+	 * Shared loop of the two long-size variants. A size of zero or less means the length is
+	 * unknown, and the copy then runs until end of stream. Otherwise it stops after exactly that
+	 * many bytes or at an earlier end of stream. give_up ends it after the chunk in progress.
+	 */
+	private static void copyBytes(InputStream input, OutputStream output, long sourcefileSize) throws IOException
+	{
+		final boolean sizeKnown = sourcefileSize > 0;
 		long remaining = sourcefileSize;
-		Log.v("debug_tag", "sourcefileSize = "+sourcefileSize);
         final byte[] buffer = new byte[CyvaToEnv.DEFAULT_BUFFER_SIZE];
         
-        if (remaining == 0) {
-        	remaining = Integer.MAX_VALUE;
-        }
-        Log.v("debug_tag", "remaining = "+remaining);
-        Log.v("debug_tag", "fileSize = "+sourcefileSize);
-        while (remaining > 0)
+        while (!sizeKnown || remaining > 0)
         {
-        	int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+        	// The cast to int holds because the min never exceeds buffer.length.
+        	int read = input.read(buffer, 0, sizeKnown ? (int) Math.min(buffer.length, remaining) : buffer.length);
             if (read == -1)
                 break;
             
             output.write(buffer, 0, read);
-            
-            remaining -= read;
-
+            if (sizeKnown)
+                remaining -= read;
             if(give_up){
            	 break;
             }
